In the homework list, the only sign of a lesson's state is the small label at the right edge. The titles of the lesson to resume, of finished lessons and of untouched ones all look alike, so a learner scanning a long list has to read the far side of every row. Let the title show the state too: the lesson to resume in the same blue as its label, finished lessons in the same grey as theirs, and all others in their usual colour. Label texts, label colours and the priority of the resume lesson stay as they are, and scrolling must not leave a wrong colour behind.

The row binding knows three states for a lesson. If a question record is set and its lesson id equals the row's, the label reads "继续" in primary_blue. Otherwise, if getSafeHasDoHomework is true, it reads "已完成" in #9598a2. Otherwise the label is emptied. All of that goes to arrowText; none of the three branches touches titleText. The state is therefore worked out correctly but shown only at the right edge, while the title, which is what a learner reads first, gives no hint of it.

The data needed is already at hand at the point where the label is chosen, so I want the title colour decided in the same branches as the label. A second set of conditions next to the title text would repeat the record comparison and the done flag, and the two could drift apart later. One decision that drives both views keeps them in step. With the title included, the chain becomes long enough to deserve its own method, so I move it to bindStatus, which takes the holder and the lesson, and getView just calls it.

The delicate part is the third state. For the label, an empty text is enough of a reset, since nobody sees the colour of an empty string. A title always has text, so a recycled row that showed a finished lesson would keep its grey when it comes back for an untouched one. Every branch therefore has to set the title colour, including the plain one, and the plain one needs to know what the usual colour is.

I do not want to write that usual colour down in Java. It comes from item_homework_list or from the theme, and a copied value would go stale as soon as either changes. Instead I read getTextColors from the title right after it is looked up in a freshly inflated row, and keep the result in the holder. At that moment no binding has coloured the view yet, so the value is the layout's own. It is a ColorStateList rather than a single int, so if the layout uses different colours for pressed or disabled rows, plain rows get all of them back. The cost is one more reference per holder.

Two concrete cases show the effect. Take position 3, a lesson whose done flag is true and whose id differs from the record's. Today its label becomes "已完成" in #9598a2 and its title, numbered "04. ", stays in the layout colour. With the new code the label is the same and the title turns #9598a2 as well. Now let that row scroll away and its view be reused for position 12, an untouched lesson: today the label is cleared and nothing else needs doing. With the new code the label is cleared and the title gets the stored layout colours again, so no grey is carried over.

The overlap case also matters. A lesson that matches the record and is also marked finished shows "继续" today, because the record is checked first, and the comment there says that this is intended. I keep that order, so such a row gets a blue title along with its blue label. When the record is null, no row turns blue, and the titles are either grey or in the layout colour.

The grey is now used for two views, so it becomes a constant, FINISHED_COLOR. I write it as 0xFF9598A2, the value that parseColor gives for "#9598a2", since a six-digit string gets full opacity. That also ends the parsing of a string on each bind of a finished row, and the Color import gives way to the one for ColorStateList. The blue stays a resource lookup, read once in its branch and applied to both views. I considered making the resume title bold too, but the label already says the state in words, and a changed weight would be one more thing to reset on recycling.

Callers need nothing new. HomeworkListActivity creates the adapter with a context and hands it the record through setQuestionRecord, and both calls stay as they are. The record is still read on every bind, so a later record moves the blue title together with the "继续" label as soon as the rows are bound again. The file's opening comment says that only the label marks the state, so it has to mention the title and the stored colours.

A test should bind one view in turn to a finished lesson, the recorded lesson and an untouched one, and check label text and title colour after each step. The last step is the important one: the title's colours must equal those of a newly inflated row. A further case should cover a lesson that is both recorded and finished, expecting "继续" and blue in both views, and one with no record set, expecting no blue title at all.

@@ -1,13 +1,14 @@
 /*
- * Shows each lesson as a numbered homework row. The label on the right marks the lesson to resume
- * or a finished one. A ViewHolder stored in the row's tag spares recycled rows the view lookups.
+ * Shows each lesson as a numbered homework row. The label on the right and the colour of the title
+ * mark the lesson to resume or a finished one. A ViewHolder stored in the row's tag spares recycled
+ * rows the view lookups and keeps the title colours of the layout for rows in neither state.
  * setQuestionRecord supplies the record whose lesson id picks the resume row, and getView rereads
  * it on every bind, so set it before refreshing.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import com.zaltenex.newclass.base.AbstractBaseAdapter;
 
 public class HomeworkListAdapter extends AbstractBaseAdapter<DBLesson> {
+    /**
+     * Grey for the label and the title of a finished lesson.
+     */
+    private static final int FINISHED_COLOR = 0xFF9598A2;
+
     /**
      * Stays null until it is set; while it is null, no row shows "继续".
      */
@@ -41,23 +47,15 @@
             holder = new ViewHolder();
             RelativeLayout view_parent = (RelativeLayout) convertView.findViewById(R.id.view_parent);
             holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
+            // Read before the first bind, while the title still has the colours of the layout.
+            holder.titleColors = holder.titleText.getTextColors();
             holder.arrowText = (TextView) convertView.findViewById(R.id.right_arrow);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DBLesson lessonItem = getItem(position);
-        // A match with the record takes priority over the homework-done flag.
-        if (questionRecord != null && lessonItem.getSafeLesson_id() == questionRecord.getSafeLessonId()) {
-            holder.arrowText.setText("继续");
-            holder.arrowText.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
-        } else if (lessonItem.getSafeHasDoHomework()) {
-            holder.arrowText.setText("已完成");
-            holder.arrowText.setTextColor(Color.parseColor("#9598a2"));
-        } else {
-            // Reset to empty so a recycled row drops the label of an earlier lesson.
-            holder.arrowText.setText("");
-        }
+        bindStatus(holder, lessonItem);
         String prefix = "";
 
         // Gives two digits to the first nine rows: position 3 gives "04. " and position 12 gives
@@ -71,7 +69,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the state of the lesson in the label and in the colour of the title. Every branch sets
+     * both, because a recycled row still carries those of an earlier lesson.
+     */
+    private void bindStatus(ViewHolder holder, DBLesson lessonItem) {
+        // A match with the record takes priority over the homework-done flag.
+        if (questionRecord != null && lessonItem.getSafeLesson_id() == questionRecord.getSafeLessonId()) {
+            int resumeColor = mContext.getResources().getColor(R.color.primary_blue);
+            holder.arrowText.setText("继续");
+            holder.arrowText.setTextColor(resumeColor);
+            holder.titleText.setTextColor(resumeColor);
+        } else if (lessonItem.getSafeHasDoHomework()) {
+            holder.arrowText.setText("已完成");
+            holder.arrowText.setTextColor(FINISHED_COLOR);
+            holder.titleText.setTextColor(FINISHED_COLOR);
+        } else {
+            holder.arrowText.setText("");
+            holder.titleText.setTextColor(holder.titleColors);
+        }
+    }
+
     private class ViewHolder {
+        ColorStateList titleColors;
         TextView titleText;
         TextView arrowText;
     }
